Records that have no instances of the exported many-to-one screen vanish from the export today: they produce no rows at all. Someone reading the export cannot tell a record with no entries apart from a record that was never exported. Add an opt-in option so each such record still gets one row with its record ID and user. The existing behaviour stays the default.

addRecord fetches the record's instances for the screen through getManyScreenInstances and writes one row per instance, stepping currentRow after each. When the Vector is empty the loop body never runs. No cell is set and currentRow does not move, so the record leaves no trace in the table. The comment above the loop says so. For an export whose purpose is to list many-to-one data per record, that is a real gap. A record with zero instances looks exactly like one that was filtered out or never passed in.

I want this to be a switch on the container, off by default. Existing callers then get exactly the output they get today. A boolean field next to currentRow, plus a setter and getter placed after getHeader, keeps the option local to this class. It also needs no new constructor overload, so callers need not learn a new signature. Callers that want the behaviour call the setter before their addRecord calls. Turning it on part-way only affects the records added after that point, which is acceptable because currentRow simply keeps advancing.

The empty case is handled before the loop. If the instance Vector has size 0 and the option is set, I write the Record ID and User ID columns for currentRow. I use the same expressions the loop already uses, String.valueOf(recordSO.getExternalRecordID()) and getUserName(recordSO.getUserID()), so the values match what regular rows show. Then I advance currentRow. The Instance ID, Parent Instance ID and all field columns are left unset. That already matches how the loop treats a parent that cannot be found, so an unset cell consistently means "nothing here". The header is untouched: the column layout does not change, only which rows exist. If the option is off, the method returns without touching anything, which is today's behaviour. The existing code calls size() on the Vector without a null check, so I keep assuming it is non-null rather than adding a guard that does not belong to this feature. The comment about records adding no rows must now mention the option.

Take a record whose external record ID is 17 and that has no instances of the screen, added as the first record. Today the table stays empty and currentRow remains 0, so the next record's first instance lands on row 0. With the option on, row 0 holds "17" in column 0 and the user name in column 1, currentRow becomes 1, and the next record's instances start on row 1. A record with two instances is unaffected either way: it still yields rows n and n+1 with instance IDs and field values from column 4 on.

A test should pin down three things. With the default setting, an instance-less record adds no row and does not shift the rows that follow. With the option enabled, exactly one row appears, with only columns 0 and 1 set. Records that do have instances produce identical rows whether or not the option is on.

@@ -37,6 +37,7 @@
 
     private ExportContainer header;
     private int currentRow;
+    private boolean includeEmptyRecords = false;
 
     public ManyExportContainer(ApplicationSO appSO, ScreenSO screenSO, IDatabaseValueRetriever dbRetriever)
     {
@@ -76,10 +77,33 @@
         return header;
     }
 
+    /**
+     * When set, a record with no instances of this screen still gets one row holding only its
+     * record id and user. Off by default, in which case such a record adds no rows.
+     */
+    public void setIncludeEmptyRecords(boolean include)
+    {
+        includeEmptyRecords = include;
+    }
+
+    public boolean isIncludeEmptyRecords()
+    {
+        return includeEmptyRecords;
+    }
+
     public void addRecord(RecordSO recordSO)
     {
-        // A record with no instances of this screen adds no rows.
+        // A record with no instances of this screen adds no rows, unless includeEmptyRecords is
+        // set, in which case it adds one row with only the record and user columns filled in.
         Vector instances = recordSO.getManyScreenInstances(screenSO);
+        if (instances.size() == 0) {
+            if (includeEmptyRecords) {
+                setCellValue(RECORD_ID_COL, currentRow, String.valueOf(recordSO.getExternalRecordID()));
+                setCellValue(USER_ID_COL, currentRow, getUserName(recordSO.getUserID()));
+                currentRow++;
+            }
+            return;
+        }
         for (int i = 0; i < instances.size(); i++) {
             ManyToOneInstance instance = (ManyToOneInstance) instances.elementAt(i);
             setCellValue(INSTANCE_ID_COL, currentRow, String.valueOf(instance.getManyToOneSO().getExternalHeaderID()));
